The chat thread screen repeats the same steps in several places. After a new message arrives for the thread, and after the parent's own message is sent, it reloads the list and scrolls to the end with identical code. Marking the thread read is written out twice. The teacher lookup and the push-notification payload are built inline in longer methods. The steps should each live in one place, so that a later change to how the list refreshes or how the teacher is notified cannot drift between paths. Behaviour must stay exactly as it is.

The screen has two paths that change what the list shows. One is the MessageAdded subscription set up in onCreate. The other is the success callback of sendMessageWithText in onSendClicked. Both hand thread.getMessages() to adapter.setMessages and then call myChatRecyclerView.scrollToPosition(adapter.getItemCount() - 1). The two copies match today only because they were written the same way. If someone later wants to scroll smoothly, or to skip the scroll when the user has moved up the list, they have to find and change both.

Marking the thread read has the same problem on a smaller scale. new ChatSdkMarkRead(thread).execute() appears once right after the presenter is created and again at the end of the event callback. Both mean "this thread has been seen", so one named helper, markThreadRead, says that better than two constructions of the interactor.

onCreate also does more than set up the screen. Inside it, a loop walks thread.getUsers() and assigns every member whose entity id differs from ChatSDK.currentUserID() to teacher. The comment above the loop notes that the last such member wins when there is more than one. The loop is a self-contained question, "who is the other side of this thread", so I move it into findTeacher. It returns the member and onCreate assigns the field. The helper uses a local that starts at null and is overwritten on each match, the same as the field was before. So a thread with no other member still leaves teacher null, and the last matching member is still the one kept. The comment about the last member moves into the helper's doc, where it still holds.

The send callback builds a MessageBody inline from teacher.getEmail(), the Member singleton's full name and the captured text, then calls chatPresenter.sendMessage(retrofit, messageBody). That is the push-notification step, and a helper notifyTeacher(text) makes onSendClicked read as send, clear, show, notify. The comment about where the sender name comes from goes with it. The text is passed in as a parameter. It is the same trimmed string captured before the input is cleared, so the comment in onSendClicked about the push carrying the sent text stays true. retrofit is already used by name inside the lambda and is probably a field inherited from BaseActivity, so reading it from an instance method behaves the same.

I thought about pulling the event filter into a predicate as well, since it spells out the MessageAdded check and the entity-id comparison. Doing that cleanly means naming the event type in a method signature and adding an import the file does not use yet, for a condition that appears only once. That is not duplication, so I leave the lambda as it is.

I also thought about a single helper that both refreshes the list and marks the thread read. The send path only refreshes and scrolls; it never marks read. Folding the two together would either change the send path or need a flag. Two small helpers keep each call site's behaviour exact. The event callback calls showLatestMessages() and then markThreadRead(). The send callback calls showLatestMessages() and then notifyTeacher(text).

Order inside each callback matters, and I keep it. In the send success handler the input is cleared first, then the list is reloaded and scrolled, then the push is posted. In the event handler the list is reloaded and scrolled before the thread is marked read. Both callbacks still run after observeOn(RX.main()), so the helpers only ever touch the adapter and the recycler on the main thread, as now.

Take a concrete case. With three messages in the thread after an incoming message, the current event callback sets the adapter to those three and scrolls to position 2. With the helper, showLatestMessages sets the same three and computes 3 - 1, which is again position 2. After a send that brings the thread to four messages, both the current lines and the helper scroll to position 3, and the push body carries the teacher's email, the parent's full name and the trimmed text in both versions.

Empty lists need no new handling here. Both callers run only after a message has been added or sent, so the thread should hold at least one message by then, and getItemCount() - 1 is not negative. I add no guard, because the existing lines have none and the refactor should not change what happens.

Nothing outside this class is affected. The ButterKnife binding calls onTeacherClicked and onSendClicked, and both keep their names and signatures. The threads fragment only starts the activity with an intent. The new helpers are private, and the fields keep their names. The opening comment at the top of the file, about reloading the list and marking it read on each event and posting a MessageBody after a send, still describes the behaviour.

A test of this should pin down behaviour rather than structure. When a MessageAdded event arrives for this thread, the adapter count matches the thread's messages, the recycler is positioned at the last index, and a mark-read runs. When a send succeeds, the input is empty, the list is at the last index, and the presenter receives a body whose email, sender name and message match the teacher, the saved full name and the trimmed text. If it is easy to arrange, a thread with two non-parent members should confirm that the later one in getUsers() becomes the header name.

@@ -80,11 +80,7 @@
         showToolbarBack();
 
         thread = ChatSDK.db().fetchThreadWithEntityID(getIntent().getStringExtra("thread-entity-id"));
-        // With more than one other member, the last one in the list is kept.
-        for (User user : thread.getUsers()) {
-            if (!user.getEntityID().equals(ChatSDK.currentUserID()))
-                teacher = user;
-        }
+        teacher = findTeacher();
         myChatTxtViewName.setText(teacher.getName());
         Glide.with(this).load(teacher.getAvatarURL()).dontAnimate().into(myChatImgViewPicture);
 
@@ -96,7 +92,7 @@
 
         chatPresenter = new ChatPresenterImpl(this);
 
-        new ChatSdkMarkRead(thread).execute();
+        markThreadRead();
 
         // Events arrive on a background thread, so observeOn(RX.main()) is needed before the
         // adapter is touched; the entity-id filter ignores messages added to other threads.
@@ -105,10 +101,8 @@
                         && networkEvent.getThread().getEntityID().equals(thread.getEntityID()))
                 .observeOn(RX.main())
                 .subscribe(networkEvent -> {
-                    adapter.setMessages(thread.getMessages());
-                    // Scrolls to the last index: with 3 messages, to position 2.
-                    myChatRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    new ChatSdkMarkRead(thread).execute();
+                    showLatestMessages();
+                    markThreadRead();
                 }));
     }
 
@@ -136,16 +130,48 @@
                 .observeOn(RX.main())
                 .subscribe(message -> {
                     myChatEditTxtMessage.setText("");
-                    adapter.setMessages(thread.getMessages());
-                    myChatRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-
-                    MessageBody messageBody = new MessageBody();
-                    messageBody.setEmail(teacher.getEmail());
-                    // The sender name comes from the Member singleton's saved user info.
-                    messageBody.setSenderName(Member.getInstance().getUserInfo().getFullName());
-                    messageBody.setMessage(text);
-                    chatPresenter.sendMessage(retrofit, messageBody);
+                    showLatestMessages();
+                    notifyTeacher(text);
                 }, throwable -> ToastHelper.show(this, throwable.getLocalizedMessage())));
+    }
+
+    /**
+     * Returns the thread's member other than the signed-in parent. With more than one other
+     * member, the last one in the list is kept.
+     */
+    private User findTeacher() {
+        User other = null;
+        for (User user : thread.getUsers()) {
+            if (!user.getEntityID().equals(ChatSDK.currentUserID()))
+                other = user;
+        }
+        return other;
+    }
+
+    /**
+     * Fetches the thread's messages again and scrolls to the last one.
+     */
+    private void showLatestMessages() {
+        adapter.setMessages(thread.getMessages());
+        // Scrolls to the last index: with 3 messages, to position 2.
+        myChatRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void markThreadRead() {
+        new ChatSdkMarkRead(thread).execute();
+    }
+
+    /**
+     * Posts the push for a sent message: the teacher's email, the parent's full name and the
+     * text.
+     */
+    private void notifyTeacher(String text) {
+        MessageBody messageBody = new MessageBody();
+        messageBody.setEmail(teacher.getEmail());
+        // The sender name comes from the Member singleton's saved user info.
+        messageBody.setSenderName(Member.getInstance().getUserInfo().getFullName());
+        messageBody.setMessage(text);
+        chatPresenter.sendMessage(retrofit, messageBody);
     }
 
     @Override
